The dashboard tip can only be dismissed with its confirm button, so a tap on the dimmed background does nothing to close it. Let a screen opt in to closing the tip by tapping the background, off by default and without affecting existing calls. Taps on the panel itself must not close it. However it is dismissed, the callback must run only once per showing, even after repeated taps.

showTipLayout gives tipConfirmButton the only listener that calls hideTipLayout(callback), and the comment above that listener says that nothing else in the class can dismiss the tip. A tap on tipBackground therefore never leads to hideTipLayout. Many overlays with a dimmed background also close when the user taps outside the panel. A screen that wants this has no way to ask for it, because hideTipLayout is private.

I make the option a public property, dismissOnBackgroundTap, with false as its default, instead of a parameter of showTipLayout. A defaulted parameter placed after callback would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback positionally. ActivityDashboardBinding already exposes the view as dashboardTipLayout, so an activity can set the property there before it shows the tip. The property is read when showTipLayout runs, so turning it on takes effect at the next call. The background listener reads it again on each tap, so turning it off works at once, even for a listener left from an earlier showing.

A second way to dismiss makes an existing weakness easier to hit. The confirm listener calls hideTipLayout on every tap, and the callback runs once the hide animation ends, so a quick second tap can start a second hide and run the callback again. I give each showTipLayout call its own dismissed variable and route both listeners through one local function that returns early when it is already true. With two quick taps on confirm, the present code calls hideTipLayout twice, while the new code calls it once. With the option on, a background tap followed by a confirm tap also gives one call. This changes confirm double taps for existing screens too, but only by dropping the repeated dismissal.

The panel needs care as well. If tipBottomLayout lies over tipBackground and is not clickable, a tap on its text could fall through and close the tip, so I make the panel clickable when the option is on. A background with a click listener would also become an unlabelled action for screen readers, so I mark it as not important for accessibility. The confirm button remains their way out. How a screen reader treats the clickable panel still has to be checked on a device. With the option off, I leave the background alone entirely, because even setOnClickListener(null) makes a view clickable and could change which touches it swallows.

A test should pin down that a background tap does nothing by default and that, with the option on, it dismisses the tip and runs the callback once. It should also cover a tap on the panel, two quick confirm taps, and a second showTipLayout call, after which the tip must be dismissible again. The comments that name the confirm button as the only way out become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a dashboard tip overlay by fading in a background and sliding a bottom panel up from below
  * its resting place. It has no condition of its own, so the overlay appears on every call. The
- * caller's callback is held only by the confirm button's listener and runs after the exit
+ * caller's callback is held only by the listeners that dismiss the tip and runs after the exit
  * animation has hidden the view.
  */
 package com.elnevia.android.utils.ui.view
@@ -32,8 +32,15 @@
         DashboardTipContentBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The callback does not run when the tip is shown. It runs only after a tap on the confirm
-     * button, once the hide animation ends.
+     * Whether a tap on the background dismisses the tip like the confirm button does. Turning it
+     * on takes effect at the next [showTipLayout] call.
+     */
+    var dismissOnBackgroundTap: Boolean = false
+
+    /**
+     * The callback does not run when the tip is shown. It runs once per call, after a tap on the
+     * confirm button, or on the background if [dismissOnBackgroundTap] is set, once the hide
+     * animation ends.
      */
     fun showTipLayout(
         callback: () -> Unit
@@ -69,10 +76,28 @@
             }
         }
 
-        // hideTipLayout is private, so within this class only this confirm button can dismiss the
-        // tip.
+        var dismissed = false
+
+        // Further taps during the hide animation must not restart it or repeat the callback.
+        fun dismissOnce() {
+            if (dismissed) return
+            dismissed = true
+            hideTipLayout(callback)
+        }
+
         binding.tipConfirmButton.setOnClickListener {
-            hideTipLayout(callback)
+            dismissOnce()
+        }
+
+        if (dismissOnBackgroundTap) {
+            // The panel consumes its own taps, so they cannot fall through to the background.
+            binding.tipBottomLayout.isClickable = true
+            // Screen readers use the confirm button instead of an unlabelled background action.
+            binding.tipBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.tipBackground.setOnClickListener {
+                // The option may have been turned off since this listener was set.
+                if (dismissOnBackgroundTap) dismissOnce()
+            }
         }
     }
 
